The group that EPOSAgent brings up and tears down consists only of the managers and configurators written into the registry. Code built on top of the agent that keeps its own per-session state cannot join it and must repeat its setup and cleanup next to every call.

Let such code sign up, and withdraw again, so that it starts after the managers and is cleared before them, newest first, in every cycle. Signing up twice has no extra effect and never starts anything by itself. A participant that fails while clearing must not block the rest, but its exception must still reach the caller.

The registry drives two fixed sequences. initializeManagers ends its run with calls such as EPCalendarRuleManager.initialize(), EPGatewayProtocolsManager.initialize() and EPGatewayVersionManager.initialize(), each written out by hand. clearManagers has its own handwritten list, which starts with SessionManager and finishes by calling EPOSAgent.setIsOffLine(false). The comment on clearManagers already says that adding a manager means updating both methods separately.

That works for managers that belong to the agent, but it leaves no way in for anything else. A feature module that keeps data for the current session has two choices today. It can be written into these two lists, which makes the agent depend on the feature, or it can call its own setup and cleanup beside every call that brings the group up or down. The second choice fails silently: one forgotten place leaves data from an earlier session in memory.

EPOSAgent exposes initializeManagers and clearManagers as one-line delegates to this object, so a hook placed here serves everyone who goes through the agent as well. Neither delegate needs to change, because both methods keep their names, their empty parameter lists and their Unit result.

I want a small interface with the same two operations that the managers have, initialize and clear, and a pair of methods to register and unregister an implementation. I call it Member, since the file comment already speaks of one group. Passing two lambdas instead would be shorter to declare, but unregistering would then need a separate handle, and detecting a double registration would depend on lambda identity. An object with two methods solves both problems.

Adding parameters to initializeManagers and clearManagers is the other obvious route, for example a list of additional participants. I reject it because the caller of the agent would then have to know every participant, and it would have to pass the same list to both methods. That is the same coupling as today in another form. Registration lets each participant take care of itself once.

The order matters more than the mechanism. A participant from outside probably reads from the managers, so it should be initialized only when they are all ready, which means after EPGatewayVersionManager.initialize(). For the same reason it should be cleared before any of them, while SessionManager still holds its session. Among the members themselves I clear in reverse order of registration, so that a member which builds on an earlier one goes away first.

Take two members, A registered before B. Under the present lines neither can take part, so initializeManagers returns right after EPGatewayVersionManager.initialize() and both remain untouched. Under the new lines A.initialize() and then B.initialize() follow that call. On clearManagers the sequence is B.clear(), A.clear(), SessionManager.getInstance().clear(), then the rest of the managers and finally the offline flag.

Clearing members first brings a risk that the present code does not have. If B.clear() throws and the exception simply propagates, SessionManager is never cleared, so a fault in an add-on would leave the session alive after a logout. I therefore catch an Exception from each member, carry on, and hand the first one back to clearManagers. In the example with B throwing an IllegalStateException, A is still cleared, every manager is still cleared, the flag becomes false, and only then does the IllegalStateException leave clearManagers. If A throws too, its exception is attached to the first as a suppressed one.

I rethrow rather than swallow, because a member that cannot clear itself has probably left stale data behind, and the caller should learn of it. The throw has to come after setIsOffLine(false), since by then all managers have been cleared and a member's fault is no reason to leave the flag as it was. A manager that throws behaves as it does now: the exception propagates at once and the flag is unchanged. In that case a member failure collected earlier is lost, which I accept because the manager's exception is the more serious one. I catch Exception and not Throwable, so an Error still stops everything.

On the way up I add no such protection. An exception from any initialize call in the existing list already ends initializeManagers, and a member that fails to start can follow the same rule. It runs after all the managers, so they are already initialized when it fails, and only members registered later miss their turn.

Registering late needs a clear rule. If a member registers after initializeManagers has run, I could start it immediately, but that would require the registry to track whether the group is currently up, and nothing here records that today. Registration therefore only adds to the list, and the member is initialized at the next initializeManagers. It follows that clear can reach a member that was never initialized, so the interface has to say so. The managers already live with this, because PollManager, UiClassManager and InitManager are cleared without being initialized here.

The list has to survive clearManagers, otherwise a member would vanish after the first logout and miss the next login. It also has to tolerate a member that registers or unregisters while it is being called, which would make a plain ArrayList throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent ignores a second registration of an equal member and reports that with false. Registrations are rare and the list stays short, so copying on each write costs next to nothing. For the reverse pass I copy the list once and walk that copy backwards.

Several comments stop being true and have to change with the code. The file comment says that clearManagers starts with the singletons and that all state lives in them. The comment on the object says it holds no state of its own and can be without fields. The one on clearManagers says that session and polling state go first, and the one above setIsOffLine says that an exception from any earlier clear leaves the flag unchanged, which now holds for the managers but not for members.

With no member registered, the loop in initializeManagers does nothing, the collected failure is null, and both methods make the same calls in the same order as before. A test should pin down the order with two recording members, the false result of a second registration, the continued participation across two full cycles, and the absence of calls after unregistering. The most valuable case is a member that throws from clear: the other member must still be cleared, the offline flag must be reset, and the same exception must come out of clearManagers. Because the registry is a process-wide object, each test must unregister its members afterwards.

@@ -2,10 +2,12 @@
  * Brings the singleton managers and configurators up, and tears them down, as one group.
  * initializeManagers first gives SessionManager the request manager held by EPOSAgent's request
  * manager factory and registers PollManager for logouts. It then calls initialize on each of the
- * other managers in a fixed sequence. clearManagers calls clear on those singletons, clears the
- * request manager if one exists, and finally resets the offline flag through EPOSAgent. All state
- * lives in the process-wide singletons, so both methods act on the same instances every time they
- * run.
+ * other managers in a fixed sequence, and last on the members that other code has registered.
+ * clearManagers first calls clear on those members, then on the singletons, clears the request
+ * manager if one exists, and resets the offline flag through EPOSAgent. The managers' state lives
+ * in the process-wide singletons, so both methods act on the same instances every time they run.
+ * The only state kept here is the list of registered members, which clearManagers leaves in place
+ * so that they take part in the next initializeManagers as well.
  */
 package com.drarefen.epos.agent
 
@@ -67,14 +69,53 @@
 import com.drarefen.epos.manager.UserPreferencesManager
 import com.drarefen.epos.manager.ZoneManager
 import com.drarefen.epos.provider.scheduledActionGroup.EPScheduledActionGroupRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds no state of its own and only drives the singletons, so it can be an object without fields.
+ * Drives the singletons, which hold their own state. The only field is the list of members that
+ * other code has registered to be brought up and torn down together with them.
  */
 object EposManagerRegistry {
     /**
+     * A participant outside the fixed lists below that starts and stops with the managers.
+     */
+    interface Member {
+        /**
+         * Called at the end of every initializeManagers, after all managers have been initialized.
+         */
+        fun initialize()
+
+        /**
+         * Called at the start of every clearManagers, before any manager is cleared. It can arrive
+         * without an earlier initialize, for example when the member was registered after
+         * initializeManagers had run.
+         */
+        fun clear()
+    }
+
+    // Iteration works on a snapshot, so a member may register or unregister from within its own
+    // initialize or clear.
+    private val members = CopyOnWriteArrayList<Member>()
+
+    /**
+     * Adds a member to the group until it is unregistered. This does not call initialize; the
+     * member is first initialized by the next initializeManagers.
+     *
+     * Returns false, and changes nothing, if the member is already registered.
+     */
+    fun registerMember(member: Member): Boolean = members.addIfAbsent(member)
+
+    /**
+     * Removes a member from the group without calling clear on it.
+     *
+     * Returns false if the member was not registered.
+     */
+    fun unregisterMember(member: Member): Boolean = members.remove(member)
+
+    /**
      * Runs the initialize calls strictly in source order, so a manager placed later runs only
-     * after every earlier call has returned; moving lines changes that sequence.
+     * after every earlier call has returned; moving lines changes that sequence. The registered
+     * members follow in the order of their registration.
      */
     fun initializeManagers() {
 
@@ -144,15 +185,25 @@
         EPCalendarRuleManager.initialize()
         EPGatewayProtocolsManager.initialize()
         EPGatewayVersionManager.initialize()
+        // Members come last because they may build on any of the managers above.
+        for (member in members) {
+            member.initialize()
+        }
     }
 
     /**
-     * Clears in a different order from initializeManagers, with session and polling state going
-     * first. The list also covers PollManager, UiClassManager and InitManager, which
-     * initializeManagers does not initialize, so adding a manager means updating both methods
-     * separately.
+     * Clears the registered members, latest registration first, and then the managers in a
+     * different order from initializeManagers, beginning with session and polling state. The list
+     * also covers PollManager, UiClassManager and InitManager, which initializeManagers does not
+     * initialize, so adding a manager means updating both methods separately.
+     *
+     * An exception from a member does not keep anything else from being cleared. It is thrown at
+     * the very end, after the offline flag has been reset.
      */
     fun clearManagers() {
+        // Members may build on the managers, so they are cleared before any manager is.
+        val memberFailure = clearMembers()
+
         // SessionManager is cleared before PollManager, which initializeManagers registered as its
         // logout listener.
         SessionManager.getInstance().clear()
@@ -219,8 +270,32 @@
         EPGatewayVersionManager.clear()
 
         // Runs after every clear call, so the offline flag is reset only once all managers and the
-        // request manager have been cleared. An exception from any earlier clear leaves the flag
-        // unchanged.
+        // request manager have been cleared. An exception from clearing any of those leaves the
+        // flag unchanged; one from a member does not.
         EPOSAgent.setIsOffLine(false)
+
+        if (memberFailure != null) {
+            throw memberFailure
+        }
+    }
+
+    /**
+     * Clears every member even if some of them throw. Returns the first exception, with any later
+     * ones added to it as suppressed, or null if all members were cleared.
+     */
+    private fun clearMembers(): Exception? {
+        var failure: Exception? = null
+        for (member in ArrayList(members).asReversed()) {
+            try {
+                member.clear()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 }
